The commit list has no way to narrow its rows to what the user is looking for. Anyone who wants to find a commit by part of its message, author, e-mail, path or the start of its hash has to scroll, and any future filter field would have to rebuild the matching rules itself. Each row should be able to say whether it matches a typed free-text query. Case should be ignored, every word should have to match, and a leading minus should exclude rows. That keeps the search rules identical wherever the list is filtered.

Today a CommitRow only holds its data and exposes it through getters: the path, the CommitInfo, the ref, the date group and the two flags. Columns pull single fields for display. The abbreviated id column formats the id, the author column reads the author, another column reads the author e-mail, and the path column reads the path. Nothing answers the question "does this row correspond to what the user typed?" A filter box over the list would have to reach through getCommit() and reimplement the comparison on its own. Every place that filters would then risk disagreeing about case handling or about which fields count.

The row is the natural owner of that question. It already knows exactly which texts it shows: the subject through getTitle, the hash through getHash, and the path. So I want a single public method on the row that takes the raw query string and returns a boolean. That keeps the rule next to the data it inspects, and callers filtering a stream of rows can simply pass a lambda calling it.

The matching rules I settle on are these. The query is trimmed. If nothing is left, every row matches, so an empty filter box shows the whole list. Otherwise the query is split at runs of whitespace into terms, and every term must match (logical AND), which is what people expect when they type "fix parser". A term matches when it is a prefix of the commit hash, or a substring of the subject, the author, the author e-mail or the path. The hash is compared by prefix rather than containment. Many hex hashes contain a short string like "a3", so containment would make short hash searches useless, while a prefix is how people quote ids. The author and e-mail getters are already used by the columns and probably return String, as the subject does.

Comparison ignores case, done by lowercasing both sides with Locale.ROOT. I deliberately avoid the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and a query like "INIT" would then fail to find "init". The term is lowercased once per term in matches, and each field is lowercased where it is tested, in a small static helper that also treats a null field as "no match". I don't want a commit with a missing subject or e-mail to throw from a filter.

I also want exclusion, because narrowing a long list often means hiding noise such as "wip" commits. A term that starts with "-" and has at least one more character is negated: the row passes only if the remainder does not match. A lone "-" stays an ordinary term that searches for a literal dash, which is the least surprising reading. The loop folds both cases into one check. A term fails the row exactly when its match result equals its negation flag.

I considered precomputing a lowercase concatenation of all fields in the constructor and searching that. It would blur the hash prefix rule, since a term could then match across field boundaries, for example the end of the subject plus the start of the author. It would also add state to a class that is otherwise a plain holder of final fields. Computing on demand is cheap for the list sizes involved and keeps each field's rule explicit.

I also considered putting the method in RewriteCommitsController next to createRows. But the controller is about rewrite decisions, and the rules here do not depend on the outgoing or tip flags at all. A filter should find pushed and blocked commits just as well as rewritable ones, so the flags are intentionally ignored.

A worked example. Take a row whose subject is "Fix parser crash", author "Bob", e-mail "bob@example.org", path "core", and hash starting "3f2a9c". For the query "  fix   BOB ", trimming and splitting yields "fix" and "BOB". Lowercased, "fix" is found in the subject and "bob" in the author, so matches returns true. For "3f2a" the hash prefix matches and the result is true. For "2a9c" the hash contains it but does not start with it, and no other field contains it, so the result is false. For "fix -crash", "fix" matches, but the negated "crash" is found in the subject, so the row is rejected. Under the present lines none of these queries can be asked of a row at all. The list can only be shown in full.

Null handling follows the file's style. The parameter is @NotNull, and a null query throws IllegalArgumentException with the same "Argument 0 for @NotNull parameter must not be null" wording as the constructor. Inside, the hash from commit.getId().getName() is checked for null before the prefix test, mirroring the caution in getHash, rather than calling getHash and risking its IllegalStateException in the middle of a filter pass.

The split uses a precompiled whitespace Pattern stored in a static final constant, so typing in a filter box does not recompile the regex for every row. Because the query is trimmed before splitting and is known to be non-empty, Pattern.split yields no empty leading term. Trailing empty strings are dropped by split's default behaviour, so every term has at least one character. This needs imports for java.util.Locale and java.util.regex.Pattern beside the existing Date import. The header comment gains a sentence describing the new query support so it still describes the class fully. No existing getter, constructor or flag changes, so the columns, the comparator, the drag-and-drop code and the rewrite controller behave exactly as before.

A test should pin down several cases. A blank or whitespace-only query matches. Terms are combined with AND. Case is ignored, including under a non-English default locale. The hash is matched by prefix only. The path and e-mail fields are searched. A leading dash excludes rows, while a lone dash is literal. A null subject or e-mail neither throws nor matches. A null query throws IllegalArgumentException.

@@ -3,14 +3,22 @@
  * the ref it was listed under, its date group and two flags. The constructor rejects a null path,
  * commit, ref or dateGroup with IllegalArgumentException, so the getters' null checks only back
  * the @NotNull contract. RewriteCommitsController.createRows builds these rows, and its
- * getRewriteBlocker reads the two flags to decide whether a row may be rewritten.
+ * getRewriteBlocker reads the two flags to decide whether a row may be rewritten. A row can also
+ * be tested against a free-text filter query, so every list filter applies the same matching rules.
  */
 package norterex;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
 
 final class CommitRow implements ListRow {
+
+  /**
+   * Separates the terms of a filter query passed to matches.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
   private final String path;
   private final CommitInfo commit;
@@ -53,6 +61,34 @@
 
   public String getTitle() {
     return this.commit.getSubject();
+  }
+
+  /**
+   * Returns whether this row matches a free-text filter query. The query is split at whitespace
+   * and every term must match, ignoring case, either as a prefix of the commit hash or as a
+   * substring of the subject, author, author e-mail or path. A term starting with '-' followed by
+   * at least one character excludes rows that match the rest of it. A blank query matches every row.
+   */
+  public boolean matches(@NotNull String query) {
+    if (query == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+        return true;
+      }
+      for (String term : TERM_SEPARATOR.split(trimmed)) {
+        String lower = term.toLowerCase(Locale.ROOT);
+        boolean negated = lower.length() > 1 && lower.charAt(0) == '-';
+        if (negated) {
+          lower = lower.substring(1);
+        }
+        if (this.matchesTerm(lower) == negated) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   @NotNull
@@ -124,4 +160,19 @@
   public boolean isTip() {
     return this.isTip;
   }
+
+  private boolean matchesTerm(String lowerCaseTerm) {
+    String hash = this.commit.getId().getName();
+    if (hash != null && hash.toLowerCase(Locale.ROOT).startsWith(lowerCaseTerm)) {
+      return true;
+    }
+    return containsIgnoreCase(this.commit.getSubject(), lowerCaseTerm)
+        || containsIgnoreCase(this.commit.getAuthor(), lowerCaseTerm)
+        || containsIgnoreCase(this.commit.getAuthorEmail(), lowerCaseTerm)
+        || containsIgnoreCase(this.path, lowerCaseTerm);
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+  }
 }
